On the first-run guide, the system Back key ignores the page the user is on. A user who swipes to the second or third page and presses Back to return to the previous one closes the whole guide instead. The jump_main view, which records that the guide was seen, is then never reached. Back should rewind one page with the same animation a right swipe uses. It should only leave the guide when the first page is shown. Swiping and the jump_main click must behave exactly as they do now.

The guide moves between pages only through onFling. onTouchEvent passes every unconsumed touch to the GestureDetector. A fling whose horizontal distance is below -120 rewinds the flipper: it checks whether currentPage is 1, decrements the counter, sets the push_right_in and push_right_out animations and calls showPrevious. Nothing else in the activity moves the flipper backwards. The Back key therefore probably falls through to the default activity behaviour and finishes the guide no matter which page is showing.

That matters more than usual here. The only way out of the guide that stores the key_is_first flag is a click on jump_main, and the guide is opened from the splash screen. A user who presses Back on page two expecting page one leaves without that flag and lands outside the app. The guide probably appears again on the next launch. This is not a crash, but the navigation does not match what Back means on every other paged screen.

What I want is an onBackPressed override that tries to step back one page and calls super.onBackPressed only when there is no page to step back to. The rewind logic already exists inside the right-fling branch, so I pull it into a private showPreviousPage method that both callers share. The method reports whether the page actually changed. It keeps the existing bounds check, which returns before currentPage changes, so the counter still stays between 1 and the child count and in step with the shown child. When it is already on the first page it returns false, and that is exactly the case where Back should fall through to the normal behaviour.

I could copy the four rewind lines into onBackPressed. That would give two places holding the currentPage bookkeeping, and they could drift apart, for example if one of them stopped decrementing or started using different animations. Another option is to send a synthetic fling through the gesture detector, but that is needlessly indirect. A shared helper keeps the counter logic in one place.

The right-fling branch keeps its return value. Today it returns true both when it rewinds and when it is already on page 1, because a recognised right swipe counts as handled either way. So the branch now calls showPreviousPage, ignores the result and still returns true. A right swipe on page 2 still moves currentPage from 2 to 1, plays the push_right animations and returns true. A right swipe on page 1 still leaves currentPage at 1 and returns true. A short fling that stays within 120 still returns false. The forward branch is untouched.

Take two Back presses as examples. On page 3, today's code finishes the activity and nothing records that the guide was seen. With the new lines, showPreviousPage moves currentPage from 3 to 2, plays the push_right_in and push_right_out animations, calls showPrevious and returns true, so super.onBackPressed is skipped and the guide stays open. On page 1, showPreviousPage returns false without touching the flipper, and super.onBackPressed runs, so the guide closes just as it does today.

There are a few edge cases. Pressing Back while a page animation is still running calls showPrevious again, which is what a quick second right swipe already does, so the behaviour is no worse. The counter cannot go below 1 because the check comes first. The onClick path is unchanged: it still calls finish, so Back from MainActivity never returns here. The header comment describes how pages move, so I extend it to mention Back. The javadoc on onFling only talks about distances and stays true.

A test should pin down four things. Back on the last page leaves the activity open with currentPage at 2 and the second child displayed. Back on page 1 finishes the activity. A right fling on page 1 still returns true without changing the displayed child. After a Back press, a left fling still moves forward correctly, which shows that currentPage and the flipper's displayed child stay in step.

@@ -2,8 +2,9 @@
  * First-run guide that shows three inflated pages in a ViewFlipper and moves between them on
  * horizontal flings. Touches that no child view consumes reach onTouchEvent, which hands them to a
  * GestureDetector. Its onFling advances or rewinds the flipper, while currentPage keeps a 1-based
- * count of the page shown. A click on the jump_main view stores a flag in shared preferences,
- * opens MainActivity and closes the guide.
+ * count of the page shown. The Back key rewinds one page the same way a right fling does and only
+ * leaves the guide when the first page is shown. A click on the jump_main view stores a flag in
+ * shared preferences, opens MainActivity and closes the guide.
  */
 package com.valrerel.tileshome.activity;
 
@@ -67,6 +68,14 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    //返回键先回到上一页，已在首页时才退出引导
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -115,17 +124,28 @@
             flipper.showNext();//切屏播放动画
             return true;
         } else if (e1.getX() - e2.getX() < -120) {//老位置小于抬起时的位置，手指向右滑动
-            if (currentPage == 1) {
-                return true;
-            }
-            currentPage--;
-            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));//载入界面
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));//退出界面
-            flipper.showPrevious();
-
+            //已是首页时不再切换，但仍视为已处理
+            showPreviousPage();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rewinds to the previous page with the right push animation. Like the forward branch of
+     * onFling, the bounds check returns before currentPage changes.
+     *
+     * @return false when the first page is already shown, so nothing moved
+     */
+    private boolean showPreviousPage() {
+        if (currentPage == 1) {
+            return false;
+        }
+        currentPage--;
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));//载入界面
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));//退出界面
+        flipper.showPrevious();
+        return true;
     }
 
     /**
